Sharing a slide or flow thumbnail stalls the screen. After the image is rendered, the share action also encodes it as a PNG and writes it to disk on the UI thread, and a full-size slide image can take noticeable time to compress. When the write fails partway, for example because compression fails or no bitmap came back, an empty or truncated image file stays in the document's folder.

Encoding and writing should happen in the background, with the share starting only once the file is complete. A failed write should leave nothing behind, and nothing should be shared if the screen has gone away in the meantime.

Today createIntent does everything in one pass on the thread that runs the action, which for a menu action is the UI thread. It asks the subclass for a bitmap through createBitmap. It then builds a file named from the intent data's directory and a timestamp, opens a FileOutputStream, calls bitmap.compress with PNG, closes the stream and recycles the bitmap in the finally block. Only after all that does it build a Uri and start a ShareFileTask on AsyncTask.THREAD_POOL_EXECUTOR. The share itself is already asynchronous. The expensive part, PNG encoding plus file I/O, is not, and that is the cause of the stall.

There is a second weakness in the same block. Once the FileOutputStream is open, the file exists on disk. If compress returns false, the code returns null and the finally block closes the stream, so a zero-length or truncated image file is left in the document's directory. If createBitmap returned null, compress throws a NullPointerException. That is caught and logged, but the file has already been opened and stays behind empty as well.

The bitmap has to be produced where it is produced now. Rendering a slide thumbnail almost certainly touches view or document state that belongs to the UI thread, so createBitmap stays on the calling thread, and both subclasses keep their current contract. Everything after it moves to a worker: resolving the directory, creating the file, compressing, closing and recycling. The share starts from onPostExecute, back on the UI thread, which is where ShareFileTask was constructed before.

I considered moving the whole body of createIntent into an anonymous AsyncTask. The code itself suggests a cheaper route that keeps the writing logic readable. The block from "// Bitmap to File" through the finally is already self-contained, so I turn it into a private static method, writeImage. It takes the activity, the intent and the bitmap, and returns the written File or null. Its body stays at the same indentation, with the same catches and the same logging. A small private static nested AsyncTask<Void, Void, File> calls it in doInBackground and starts the ShareFileTask in onPostExecute. Making it static avoids an implicit reference to the action; the task holds only the activity, the intent and the bitmap it needs. The intent is passed whole, and getData is still called inside the try, so a missing intent still ends in the caught NullPointerException rather than a crash on the UI thread.

Inside writeImage, the early return on a failed compress becomes a written flag, set from the result of compress. The finally block already closes the stream. Right after closing, if the stream had been opened and written is still false, it deletes the file. Tying the delete to outStream being non-null matters. When createNewFile returns false, nothing was opened by us, so nothing of ours should be deleted. Every path that opened the stream but did not finish, whether compress returned false or any of the three caught exceptions fired after the open, now cleans up. The method ends with written ? photoFile : null. A failure in close after a successful compress only logs, as before, and the file is still shared, so that behaviour does not shift.

Recycling stays in the finally block, now on the worker thread, after compression is done. The existing comment about recycling on every path remains true. The javadoc on createBitmap said createIntent owns and recycles the bitmap. That now needs to say the bitmap is handed to a background task that writes and then recycles it, so subclasses must still return a bitmap nothing else uses. The class comment also described a synchronous write, so it needs rewording to mention the background task and the cleanup of partial files.

Because the share now starts later, the activity may be finishing by the time onPostExecute runs, for example if the user backs out during a long encode. In that case starting a ShareFileTask on a dying activity makes no sense. So onPostExecute checks showActivity.isFinishing(), which ShowActivity presumably inherits from Activity, deletes the just-written file and returns. When the result is null, onPostExecute does nothing, which matches the old behaviour of skipping the task on any failure.

Take a concrete case where the intent data resolves to a base path of /sdcard/Docs/ and the timestamp is 1700000000000. Under the present lines, a successful share writes /sdcard/Docs/image_1700000000000.png on the UI thread and blocks it for the whole encode before the ShareFileTask starts. Under the new lines, createIntent returns null right after createBitmap. The same file is written on the pool, and the ShareFileTask receives Uri.fromFile of that path from onPostExecute. Now suppose createBitmap returns null with the same path and timestamp. Today the file is created and opened, the NullPointerException is logged, and an empty image_1700000000000.png stays in /sdcard/Docs/. With the change, the same exception is logged, written is false while outStream is non-null, and the file is deleted, so the folder is unchanged.

Callers see the same return value from createIntent, null on every path, and subclasses override the same abstract method with the same signature. The file name pattern, the directory and the ShareFileTask arguments are unchanged. Only the threading and the cleanup differ, and AsyncTask, Intent, Uri and File are all imported already.

A test should pin down four things. A forced compress failure leaves no file behind and starts no share. A null bitmap produces no file. A successful write produces exactly one timestamped PNG and one ShareFileTask, run after doInBackground. When the activity is finishing before onPostExecute, the file is removed and no share is started.

@@ -1,8 +1,9 @@
 /*
- * Shares an image of the presentation. Subclasses supply the bitmap, and createIntent writes it as
- * a PNG into the directory of the activity's intent data and hands the file to a ShareFileTask on
- * the thread pool. createIntent returns null on every path, so sharing happens only through the
- * task, and any write failure skips the task.
+ * Shares an image of the presentation. Subclasses supply the bitmap on the UI thread, and
+ * createIntent hands it to a background task that writes it as a PNG into the directory of the
+ * activity's intent data and then hands the file to a ShareFileTask on the thread pool.
+ * createIntent returns null on every path, so sharing happens only through the task; any write
+ * failure skips the share and removes a partially written file.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -34,10 +35,22 @@
 		Intent intent = showActivity.getIntent();
 
 		Bitmap bitmap = createBitmap(showActivity);
-		
+
+		// Encoding and writing the PNG can take a while for a full slide, so it runs off the UI
+		// thread; the share starts once the file is complete.
+		new SaveImageTask(showActivity, intent, bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and recycles it. Runs on a worker thread. Returns the written
+	 * file, or null if writing failed; a file that was opened but not fully written is deleted.
+	 */
+	private static File writeImage(ShowActivity showActivity, Intent intent, Bitmap bitmap) {
 		// Bitmap to File
 		OutputStream outStream = null;
 		File photoFile = null;
+		boolean written = false;
 		try {
 			String basePath = FileExtensionUtils.getDirectoryPath(showActivity.getContentResolver(), intent.getData());
 			long timeStamp = System.currentTimeMillis();
@@ -55,9 +68,7 @@
 			}
 			outStream = new FileOutputStream(photoFile);
 			// PNG is lossless, so the quality value 100 has no effect.
-			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
-				return null;
-			}
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 		} catch(FileNotFoundException e) {
 			TFLog.debug(TFLog.Category.SHOW, e.getMessage());
 			return null;
@@ -74,6 +85,10 @@
 				} catch(IOException e) {
 					TFLog.debug(TFLog.Category.SHOW, e.getMessage());
 				}
+				// A file that was opened but not fully written must not stay behind.
+				if (!written) {
+					photoFile.delete();
+				}
 			}
 			// The bitmap is recycled on every path, so createBitmap must return one that nothing
 			// else still uses.
@@ -82,15 +97,49 @@
 			}
 		}
 
-		// File to Uri and execute ShareTask
-		Uri callingData = Uri.fromFile(photoFile);
-		ShareFileTask shareTask = new ShareFileTask(showActivity, 3);
-		shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[] { callingData });
-		return null;
+		return written ? photoFile : null;
 	}
 
 	/**
-	 * Called once per share; createIntent owns the returned bitmap and recycles it.
+	 * Writes the image on a worker thread and starts the share on the UI thread once the file is
+	 * complete.
+	 */
+	private static final class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final ShowActivity showActivity;
+		private final Intent intent;
+		private final Bitmap bitmap;
+
+		SaveImageTask(ShowActivity showActivity, Intent intent, Bitmap bitmap) {
+			this.showActivity = showActivity;
+			this.intent = intent;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return writeImage(showActivity, intent, bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(File photoFile) {
+			if (photoFile == null) {
+				return;
+			}
+			if (showActivity.isFinishing()) {
+				// Nobody is left to share with; do not leave the image behind.
+				photoFile.delete();
+				return;
+			}
+			// File to Uri and execute ShareTask
+			Uri callingData = Uri.fromFile(photoFile);
+			ShareFileTask shareTask = new ShareFileTask(showActivity, 3);
+			shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[] { callingData });
+		}
+	}
+
+	/**
+	 * Called once per share on the UI thread; the returned bitmap is handed to a background task
+	 * that writes and then recycles it, so nothing else may use it.
 	 */
 	protected abstract Bitmap createBitmap(ShowActivity showActivity);
 }
